The learning goal test picks a level and commits it straight away, for one user only. It would still pass if picking a level were enough to save it, or if a goal saved by one learner turned up for everybody. Please cover both. A level that is picked but never committed must not be there when the goal screen is opened again. A goal that one learner commits must not show for another learner, and must still be there when the first one returns. The existing checks on setting and keeping a goal should stay as strict as now.

The goal part of setsAGoalAndShowsTheResults has one path. It waits for 初中, opens the picker, moves it to position 4, confirms, checks that the same screen says 六级, clicks button_commit, waits for the toast 更新成功!, and then opens a second LearningGoalActivity that must come to show 六级. That proves a committed goal can be read back, and nothing more about when or for whom it is kept.

Two mistakes in the app would slip through. If confirming the picker already saved the level, the second screen would show 六级 just the same, because the commit always follows the pick. If the level were kept in one place for all users, the second screen would also show 六级, because the current user never changes. Both are the kind of fault that a goal screen can grow, and both change what a learner sees.

The first gap needs a pick without a commit. A new user starts at 初中, which the existing test already relies on. After picking 六级 and leaving button_commit alone, a new screen for that user has to show 初中. With an app that saves on confirm, today's sequence ends at 六级 and passes, while the new case waits for 初中 on a screen that shows 六级 and so does not get through.

The second gap needs two users. The first commits 六级, the second opens the screen and must see 初中, and then the first comes back and must see 六级. The return matters: without it, an app that simply drops the goal whenever the user changes would satisfy the middle step. With a goal shared by everyone, the middle step meets 六级 instead of 初中 and the case fails there.

I prefer two separate tests to a longer first one. The existing method goes on to upload a record and read result screens for user.uid, so changing users in the middle of it would make the later steps depend on switching back properly. Separate tests also say by their names which rule is broken.

Both new cases need the same steps as the existing one, so I move those steps into small private helpers: sign in a learner, open a goal screen and wait for a level, pick 六级, and commit. Copying the picker code twice more would leave three places to mend when the dialog changes. Signing in keeps the name learner and the vipStatus value 0, so the new users differ from the present one only by uid.

The existing test then calls the helpers and loses no check. The wait for 初中 still comes before the picker opens, the assertEquals on 六级 sits inside the picking step, and the wait for the toast sits inside the commit step. The picking check even gains something, since it now also guards the uncommitted case: if the pick itself failed to register, that test would stop at the assertion and not pass for the wrong reason.

The uid needs care. The existing line takes 9100 plus the clock modulo 800, which spans 9100 to 9899. A second test that commits a goal for a uid inside that span could collide with it, and a user expected to start at 初中 would already have 六级. I divide the span: the existing test gets 9100 to 9499, the uncommitted case 9500 to 9699, and the two-user case 9700 to 9899.

Take a clock value whose remainder by 800 is 437. Today the uid is 9537. With the remainder by 400 the existing test gets 9137, the uncommitted case gets 9537 by its remainder of 37 by 200, and the two users become 9737 and 9837. The second user is always the first plus 100, and the first never goes above 9799, so the two cannot meet. Staying inside the span already in use also avoids running into whatever numbers other tests have chosen, which I would otherwise have to check.

One limit lies in the toast. The commit step waits until the latest toast reads 更新成功!, so a second commit within the same test would be satisfied by the toast of the first. Each test here commits at most once, so that is harmless, but I say so on the helper to keep a later case from leaning on it.

Another limit is the wait for 初中 on a new screen. If that text were already there before the stored level arrives, the wait could end early and the negative checks would be weaker than they look. The existing comment speaks of the loaded level having shown, so the text is probably not there from the start, but the layout is worth a check. The final 六级 for the returning user does not have this weakness, because a new screen has to get that level from somewhere.

What remains is to keep the descriptions honest. The opening comment explains the order of the steps in the long test, so it gets a sentence on the two goal cases, and the class comment says that a goal is kept for its own user. No new imports are needed, as the helpers use only classes the goal steps use already.

@@ -4,7 +4,8 @@
  * works on its own records. uploadCetRecord writes study records through DataManager and blocks
  * until the answer comes, so the result screens that follow have data. The order matters: the goal
  * is committed before a second activity reads it back, and the records are uploaded before the
- * result screens load.
+ * result screens load. Two shorter tests cover the goal alone: a level is kept only once it is
+ * committed, and only for the user who committed it.
  */
 package com.zaldenix.module.intelligence;
 
@@ -39,7 +40,7 @@
 
 import standin.server.StandInServer;
 
-/** Job 5: a learning goal set and kept, and the learning, test and word results of a user who studied a lesson. */
+/** Job 5: a learning goal set and kept for its user, and the learning, test and word results of a user who studied a lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningGoalTest {
 
@@ -50,30 +51,17 @@
     @Test
     public void setsAGoalAndShowsTheResults() {
         StandInServer.startOnce();
-        User user = new User();
-        // The uid comes from the clock, between 9100 and 9899.
-        user.uid = 9100 + (int) (System.currentTimeMillis() % 800);
-        user.name = "learner";
-        user.vipStatus = "0";
-        IyuUserManager.getInstance().setCurrentUser(user, false);
+        // The uid comes from the clock, between 9100 and 9499. The two goal tests below share 9500
+        // to 9899, so that no test meets a goal committed by another.
+        User user = signInLearner(9100 + (int) (System.currentTimeMillis() % 400));
 
-        LearningGoalActivity goal = Robolectric.buildActivity(LearningGoalActivity.class,
-                LearningGoalActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Waits until the loaded level has shown before the picker is opened.
-        Await.until(() -> text(goal, R.id.text_target_eng_level).equals("初中"));
-        goal.findViewById(R.id.relative_target_eng_level_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.loopView)).setCurrentPosition(4);
-        picker.findViewById(R.id.round_text_confirm).performClick();
-        assertEquals("六级", text(goal, R.id.text_target_eng_level));
-        goal.findViewById(R.id.button_commit).performClick();
-        Await.until(() -> "更新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        LearningGoalActivity goal = openGoal("初中");
+        pickLevelSix(goal);
+        commitGoal(goal);
 
         // A fresh activity reads the goal back, so the level it shows has to come from what the
         // commit stored, not from the first screen.
-        LearningGoalActivity again = Robolectric.buildActivity(LearningGoalActivity.class,
-                LearningGoalActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Await.until(() -> text(again, R.id.text_target_eng_level).equals("六级"));
+        openGoal("六级");
 
         // The record ends half an hour after its fixed 10:00 start, which appears in the learning
         // conclusion as 0.5.
@@ -95,6 +83,35 @@
         WordResultActivity words = Robolectric.buildActivity(WordResultActivity.class,
                 WordResultActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         Await.until(() -> text(words, R.id.intel_conclusion).equals("已掌握0个单词"));
+    }
+
+    /** A level that is picked but not committed is not kept: a fresh screen shows the old one. */
+    @Test
+    public void forgetsAPickedGoalThatIsNotCommitted() {
+        StandInServer.startOnce();
+        // The uid comes from the clock, between 9500 and 9699.
+        signInLearner(9500 + (int) (System.currentTimeMillis() % 200));
+        pickLevelSix(openGoal("初中"));
+        openGoal("初中");
+    }
+
+    /** A committed goal shows for the user who set it and for no other. */
+    @Test
+    public void keepsAGoalForItsOwnUser() {
+        StandInServer.startOnce();
+        // The uid comes from the clock, between 9700 and 9799; the other user's is 100 higher.
+        int ownerUid = 9700 + (int) (System.currentTimeMillis() % 100);
+        signInLearner(ownerUid);
+        LearningGoalActivity goal = openGoal("初中");
+        pickLevelSix(goal);
+        commitGoal(goal);
+
+        signInLearner(ownerUid + 100);
+        openGoal("初中");
+
+        // Back to the first user, whose goal has to outlast the change of user.
+        signInLearner(ownerUid);
+        openGoal("六级");
     }
 
     /** Next from a full last page finds no more: the last page's rows stay and next is switched off. */
@@ -123,6 +140,39 @@
         assertFalse(learned.findViewById(R.id.text_next).isEnabled());
     }
 
+    /** Makes a learner with this uid the current user. */
+    private static User signInLearner(int uid) {
+        User user = new User();
+        user.uid = uid;
+        user.name = "learner";
+        user.vipStatus = "0";
+        IyuUserManager.getInstance().setCurrentUser(user, false);
+        return user;
+    }
+
+    /** Opens a fresh goal screen and waits until it shows the given level. */
+    private static LearningGoalActivity openGoal(String level) {
+        LearningGoalActivity goal = Robolectric.buildActivity(LearningGoalActivity.class,
+                LearningGoalActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Await.until(() -> text(goal, R.id.text_target_eng_level).equals(level));
+        return goal;
+    }
+
+    /** Picks 六级 in the level picker and leaves the commit to the caller. */
+    private static void pickLevelSix(LearningGoalActivity goal) {
+        goal.findViewById(R.id.relative_target_eng_level_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loopView)).setCurrentPosition(4);
+        picker.findViewById(R.id.round_text_confirm).performClick();
+        assertEquals("六级", text(goal, R.id.text_target_eng_level));
+    }
+
+    /** Commits the goal and waits for the toast; a second commit in one test would see the first one's toast. */
+    private static void commitGoal(LearningGoalActivity goal) {
+        goal.findViewById(R.id.button_commit).performClick();
+        Await.until(() -> "更新成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Uploads a finished listening record of lesson 102 (class.cet) begun at 10:00; true when the server took it. */
     private static boolean uploadCetRecord(int uid, String endTime) {
         StudyRecord record = new StudyRecord();
